The assembler task can only trim corridors to one simulation area, because it takes a single settings reference. A build that ships one jar for several simulations has to either run the task once per area or leave the filter off and ship every corridor.

Let a build file name further settings through nested `settings` elements, each with a `reference` attribute. A corridor belongs in the jar if any of the named areas covers one of its edges. If any named settings have no area, every corridor is kept. A nested element without a reference should fail the build. Builds that use only `settingsReference` must behave as they do now.

The filter in execute rests on one value. The task holds a single settingsReference string, looks it up in the Ant project, casts the result to SimulationSettings and takes its simulation area. Everything the corridor pass decides later follows from that one area: when it is null each corridor is copied without being parsed, and otherwise a corridor is copied once one of its edges has both end stations accepted by containsStations.

That is enough for a jar that serves one simulation, but it gives no way to say that a jar serves two. Setting the attribute differently does not help, since it names exactly one reference and the setter just stores the string. The choices left are one jar per area or no filter at all, and the second ships every corridor in the resource collections, which defeats the purpose of trimming.

I want the build file to name as many settings as it needs, with the jar holding the union of what each would have selected. Union is the only sensible meaning here: a simulation that runs on the north area must find every corridor it would have found in a jar built for the north alone, whatever other areas share that jar. An intersection would drop corridors that one of the simulations needs.

For the syntax I considered splitting the existing attribute on commas. It is shorter, but it changes the meaning of a reference name that happens to contain a comma, and Ant puts no such limit on ids. The class already accepts nested resource collections through its add method, so nested elements fit how the task is written. A `settings` element with a `reference` attribute also reads close to the settingsReference attribute it extends.

On the Java side that means a small public static class with a setter, and an addConfigured method on the task. Ant calls methods with that prefix after the element's attributes have been set, so the method can check the reference on the spot and store only the name. A plain add method would receive the element before its attributes are filled in, which would push the check into execute and force the task to keep the element objects around.

The check matters because a nested element without its attribute carries a null name, and passing null to the project's reference lookup would probably end in a bare NullPointerException that tells the author of the build file nothing. A BuildException naming the missing attribute is the better answer. The existing attribute needs no such check, since leaving it out is the normal way to ask for no filtering, and that has to stay valid.

The next question is what to do with settings whose area is null. Today that means no corridor is filtered out, so such settings stand for the whole network. Carried over to several entries, one unrestricted entry makes the union the whole network as well. Skipping it and filtering by the remaining areas would be a trap: the jar would silently lack corridors for the very simulation that needs all of them. So a single entry without an area turns filtering off for the whole jar.

A reference that Ant cannot resolve gives null and is treated the same way today. I keep that rule for the nested elements too, so the two ways of naming settings do not differ in a subtle respect. The result of a misspelt name is then a jar that is too large, never one that lacks corridors. A reference to an object of another type still fails on the cast with a ClassCastException. One limit is worth knowing: the lookup stops at the first entry without an area, so a wrongly typed reference after it goes unnoticed in that run.

I represent the outcome as a collection of areas, with the empty collection meaning that nothing is filtered. That covers both the case where no settings are named and the case where one of them is unrestricted, and the guard in the corridor pass changes from a null test to isEmpty. Corridors are still copied unparsed in that case, so an unfiltered build does no extra parsing. The lookup moves into its own method, which keeps execute to a single line at that point.

Take a north area that accepts the stations A, B and C, a south area that accepts D and E, and three corridors: A-B-C, D-E and F-G. With settingsReference naming the north settings, the present loop finds the edge A to B, copies the first corridor, and drops the other two. Nothing in the task can bring D-E in without also bringing in F-G. With the attribute still naming north and one nested element naming south, the new test accepts A-B-C through north and D-E through south, and F-G is still left out.

A fourth corridor with the single edge C to D is the interesting one. Going by its name, containsStations wants both stations in the area, so neither north nor south accepts that edge and the corridor stays out, exactly as in two separate jars. I do not merge the areas into one larger set of stations, because that would invent connections that no single simulation asked for. The test therefore asks each area about a whole edge and never mixes two areas within one.

The edge scan itself becomes a method that returns true at the first match. The present loop needs its break so that the resource goes into the jar only once; with two nested loops a plain break would leave only the inner one, and a corridor with several matching edges would be added again, which a jar stream rejects as a duplicate entry. Returning a boolean and adding the resource in one place removes that risk. A corridor without edges still yields false and is not added. The call stays inside the existing try block, so a failed cast or another runtime error during the scan is still reported with the resource name.

For builds that use only the attribute, the collection holds one area or none, and the decisions come out as they do now: same edges in the same order, same resources copied. Existing build files probably use just that form, so this is the property I care most about keeping. If both forms name the same settings, the area is merely asked twice about an edge it does not accept, which costs little and is not worth a uniqueness check.

A test should run the task with two settings on separate areas and check that the jar has the corridors of both, lacks one outside both, and lacks one whose only edge crosses between them. It should also cover a corridor that matches both areas, which must appear once, a nested element whose settings have no area, which must let everything through, and a nested element without a reference, which must raise a BuildException. A last case with only settingsReference pins down the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Builds a jar from a serialized macro model plus simulation-area and corridor resources, then
- * writes the macro back out with the loaded areas attached. execute reads an optional
- * SimulationSettings from the Ant project to get a simulation area, deserializes the macro model
+ * writes the macro back out with the loaded areas attached. execute reads any number of
+ * SimulationSettings from the Ant project to get simulation areas, deserializes the macro model
  * file and wraps it in a MacroImpl. It then makes two passes over the added resource collections:
  * the first loads every ".simarea" resource into the macro and copies it into the jar, and the
- * second copies ".corridor" resources, filtered by the settings' area when there is one. The area
+ * second copies ".corridor" resources, filtered by the settings' areas if there are any. The area
  * pass runs first, and the corridor serializer is built with a lookup holding that same macro, so
  * corridors are parsed against a macro that already has every area. After the jar is closed, the
  * macro is serialized to the output writer supplied by the base task.
@@ -39,10 +39,14 @@
 public class MacroFilteringAssemblerTask extends JarArchiveTask {
 
     /**
-     * Name of an Ant project reference expected to hold a SimulationSettings; when it is unset or
-     * its area is null, no corridor is filtered out.
+     * Name of an Ant project reference expected to hold a SimulationSettings; may be unset.
      */
     private String settingsReference;
+    /**
+     * Names of further such references, one for each nested settings element. A corridor is kept
+     * when the area of any of the named settings covers one of its edges.
+     */
+    private final Collection<String> nestedSettingsReferences = new ArrayList<>();
     /**
      * Read as the macro model and also copied into the jar unchanged.
      */
@@ -58,6 +62,16 @@
         this.settingsReference = settingsReference;
     }
 
+    /**
+     * Ant calls this for each nested settings element, after its attributes have been set.
+     */
+    public void addConfiguredSettings(final SettingsElement settingsElement) {
+        if (settingsElement.reference == null) {
+            throw new BuildException("The nested settings element requires a reference attribute");
+        }
+        this.nestedSettingsReferences.add(settingsElement.reference);
+    }
+
     public void setMacroModelFile(final File macroModelFile) {
         this.macroModelFile = macroModelFile;
     }
@@ -73,12 +87,8 @@
     @Override
     public void execute() {
 
-        // A reference name that Ant cannot resolve gives null and turns filtering off; a reference
-        // of another type fails here with a ClassCastException.
-        final SimulationSettings simulationSettings = (this.settingsReference == null ? null
-                : (SimulationSettings) this.getProject().getReference(this.settingsReference));
-        final MacroSimulationArea simulationArea = (simulationSettings == null ? null
-                : simulationSettings.getSimulationArea());
+        // Empty when no corridor is to be filtered out.
+        final Collection<MacroSimulationArea> simulationAreas = resolveSimulationAreas();
 
         final XStream macroModelSerializer = XStreamConfigurationSupport.create(Lookup.EMPTY,
                 this.getClass().getClassLoader(), Macro.getMimeTypes());
@@ -125,9 +135,9 @@
 
                     if (resource.getName().endsWith(".corridor")) {
 
-                        // Without a settings area, every corridor is copied into the jar without
-                        // being parsed.
-                        if (simulationArea == null) {
+                        // Without areas to filter by, every corridor is copied into the jar
+                        // without being parsed.
+                        if (simulationAreas.isEmpty()) {
                             addResourceToJar(jar, resource);
                             continue;
                         }
@@ -136,17 +146,9 @@
 
                             final MacroCorridor macroCorridor = (MacroCorridor) macroCorridorModelSerializer.fromXML(inputStream);
 
-                            // A corridor is kept as soon as one edge has from and to stations for
-                            // which containsStations returns true; break stops the scan so the
-                            // resource is added only once, and a corridor with no edges is never
-                            // added.
-                            for (final Object edge : macroCorridor.getEdges()) {
-                                final MacroCorridorEdge corridorEdge = (MacroCorridorEdge) edge;
-                                if (simulationArea.containsStations(corridorEdge.getFrom().getMacroStation(),
-                                        corridorEdge.getTo().getMacroStation())) {
-                                    addResourceToJar(jar, resource);
-                                    break;
-                                }
+                            // Added at most once, however many edges and areas match.
+                            if (hasEdgeInAnyArea(macroCorridor, simulationAreas)) {
+                                addResourceToJar(jar, resource);
                             }
 
                         } catch (RuntimeException | IOException ex) {
@@ -185,4 +187,69 @@
 
     }
 
+    /**
+     * Collects the simulation areas of all named settings. Settings without an area stand for the
+     * whole network, so a single such entry makes the result empty and turns filtering off.
+     */
+    private Collection<MacroSimulationArea> resolveSimulationAreas() {
+
+        final Collection<String> references = new ArrayList<>(this.nestedSettingsReferences);
+        if (this.settingsReference != null) {
+            references.add(this.settingsReference);
+        }
+
+        final Collection<MacroSimulationArea> simulationAreas = new ArrayList<>();
+        for (final String reference : references) {
+
+            // A reference name that Ant cannot resolve gives null and turns filtering off; a
+            // reference of another type fails here with a ClassCastException.
+            final SimulationSettings simulationSettings
+                    = (SimulationSettings) this.getProject().getReference(reference);
+            final MacroSimulationArea simulationArea = (simulationSettings == null ? null
+                    : simulationSettings.getSimulationArea());
+            if (simulationArea == null) {
+                simulationAreas.clear();
+                return simulationAreas;
+            }
+            simulationAreas.add(simulationArea);
+
+        }
+        return simulationAreas;
+
+    }
+
+    /**
+     * True as soon as one area contains both the from and the to station of one edge; a corridor
+     * with no edges never matches.
+     */
+    private static boolean hasEdgeInAnyArea(final MacroCorridor macroCorridor,
+            final Collection<MacroSimulationArea> simulationAreas) {
+
+        for (final Object edge : macroCorridor.getEdges()) {
+            final MacroCorridorEdge corridorEdge = (MacroCorridorEdge) edge;
+            for (final MacroSimulationArea simulationArea : simulationAreas) {
+                if (simulationArea.containsStations(corridorEdge.getFrom().getMacroStation(),
+                        corridorEdge.getTo().getMacroStation())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Nested settings element; its reference attribute names an Ant project reference expected to
+     * hold a SimulationSettings.
+     */
+    public static class SettingsElement {
+
+        private String reference;
+
+        public void setReference(final String reference) {
+            this.reference = reference;
+        }
+
+    }
+
 }
